The regular expression tester only ever says "Found a match" or "Did not find a match". When `find` succeeds several times, the page prints the same line again and again with no hint of what was matched. That makes the servlet weak as a learning tool: users cannot see which part of the target string matched, where it sits, or what each capturing group captured.

For every successful match from `matches`, `lookingAt` or `find`, the page should show:
- the matched text,
- its start and end positions,
- the text and positions of each capturing group.

Empty matches and groups that took no part in the match should be shown clearly. The explanatory text at the top of the page should say that these details appear.

Today `doGet` compiles the pattern, builds a `Matcher` over the target and branches on which submit button was pressed. For `matches` and `lookingAt` it prints one fixed sentence depending on the boolean result. For `find` it loops over `matcher.find ()` and prints "find: Found a match" on each pass, or "Did not find a match" if the loop never runs. The matcher already holds everything needed to say more: `group ()`, `start ()`, `end ()` and the per-group versions of those. The page simply throws that information away.

The gap shows most in the `find` case. With regexp `a*` and target `b`, the current page prints "find: Found a match" twice and nothing else. The user cannot tell that both matches are empty strings, one at position 0 and one at position 1. That is exactly the kind of behaviour a tester exists to explain.

I want one private static helper that describes the matcher's current match and returns an HTML fragment. It gives the matched text, then "(start s, end e)". Then, for each group from 1 to `groupCount ()`, it adds a line with the group's text and positions. When `group (i)` returns null, the line says the group did not participate, because `start (i)` would be -1 there and is meaningless to show. Group 0 is not listed again, since it is the whole match already printed at the front.

A second small helper formats a piece of matched text. An empty string would otherwise render as nothing at all, so it shows an italic "(empty)" marker. Non-empty text is wrapped in a span using the existing `mono` class, so whitespace-heavy matches stay readable. All matched text passes through the existing `escapeHtml`, the same way the form values already do.

The three success outputs append this description after the existing bold sentence:
- the `matches` branch,
- the `lookingAt` branch,
- the `find` loop body.

The wording "matches: Found a match", "lookingAt: Found a match" and "find: Found a match" stays exactly as it is, and so do the "Did not find a match" messages. Anyone scanning for those phrases still finds them. The `matches` and `lookingAt` success lines keep their surrounding `<p>` … `</p>`. The `find` lines still end with `<br>`.

Adding the details inline in each branch would triple the same group loop, so a helper is the natural fit. I also considered printing a table per match. That would break the current flow of one `<br>`-separated line per `find` result for little gain, so a few indented lines using `&nbsp;` are enough.

Edge cases follow from the matcher. With regexp `(a)(b)?` and target `ac`, pressing `find` currently prints one "find: Found a match". With the helper it prints:
- "a (start 0, end 1)",
- "group 1: a (start 0, end 1)",
- "group 2: did not participate".

The `a*` on `b` case now shows "(empty) (start 0, end 0)" and then "(empty) (start 1, end 1)". A pattern with no groups produces only the whole-match line. Each helper call happens right after a successful `matches`, `lookingAt` or `find`, so `group ()` never throws `IllegalStateException`.

The introductory paragraphs at the top of the page explain the three methods. I add one more sentence there saying that each match is reported with its text, positions and capturing groups, so the extra output is not a surprise.

A test should pin down several things:
- the positions and texts for a grouped pattern, including a non-participating group;
- the visible empty-match marker;
- escaping of matched text containing `<`;
- the unchanged "Did not find a match" output when nothing matches.

@@ -60,6 +60,8 @@
       "starting at the beginning, against the pattern.\n" +
       "<p>The <code>find</code> method scans the input sequence looking for the next " +
       "subsequence that matches the pattern.\n" +
+      "<p>For every match found, the matched text, its start and end positions in the target " +
+      "string and the contents of any capturing groups are shown.\n" +
       "<form action=\"" + requestURI + "\" method=\"GET\">\n" +
       "<table border=\"1\" cellpadding=\"5\">\n" +
       "<tr>\n" +
@@ -99,14 +101,14 @@
     if (request.getParameter ("matches") != null)
     {
       if (matcher.matches ())
-        out.println ("<p><b>matches: Found a match</b></p>");
+        out.println ("<p><b>matches: Found a match</b> " + describeMatch (matcher) + "</p>");
       else
         out.println ("<p><b>matches: Did not find a match</b></p>");
     }
     if (request.getParameter ("lookingAt") != null)
     {
       if (matcher.lookingAt ())
-        out.println ("<p><b>lookingAt: Found a match</b></p>");
+        out.println ("<p><b>lookingAt: Found a match</b> " + describeMatch (matcher) + "</p>");
       else
         out.println ("<p><b>lookingAt: Did not find a match</b></p>");
     }
@@ -116,7 +118,7 @@
       boolean found = false;
       while (matcher.find ())
       {
-        out.println ("<b>find: Found a match</b><br>");
+        out.println ("<b>find: Found a match</b> " + describeMatch (matcher) + "<br>");
         found = true;
       }
       if (!found)
@@ -137,6 +139,34 @@
     doGet (request,response);
   }
 
+  // Describes the matcher's current match: the matched text, its position
+  // in the target string and the contents of any capturing groups
+  private static String describeMatch (Matcher matcher)
+  {
+    StringBuilder sb = new StringBuilder ();
+    sb.append (showText (matcher.group ()) +
+      " (start " + matcher.start () + ", end " + matcher.end () + ")");
+    for (int i = 1; i <= matcher.groupCount (); i++)
+    {
+      String group = matcher.group (i);
+      sb.append ("<br>\n&nbsp;&nbsp;group " + i + ": ");
+      if (group == null)
+        sb.append ("<i>did not participate</i>");
+      else
+        sb.append (showText (group) +
+          " (start " + matcher.start (i) + ", end " + matcher.end (i) + ")");
+    }
+    return sb.toString ();
+  }
+
+  // Formats matched text for display, making an empty match visible
+  private static String showText (String text)
+  {
+    if (text.length () == 0)
+      return "<i>(empty)</i>";
+    return "<span class=\"mono\">" + escapeHtml (text) + "</span>";
+  }
+
   // Escapes HTML special characters in user-supplied text
   private static String escapeHtml (String text)
   {
